The overview on the approval bill gathers its values wastefully and shows repeated text. For every enabled overview row, the data of every calculation task that row reads from is copied and walked again, so the work grows with the number of rows as well as the amount of data. A text field also lists its value once per data row, giving labels such as "月薪、月薪、日薪". Each task's data should be read only once however many rows are enabled, its working copy should be released afterwards, and repeated text should appear once. Sums, head counts, label order and label keys must stay as they are.

The overview panel is built by setOverViewText. Today the outer loop goes over the overview rows and, for each enabled one, an inner loop goes over all tasks. When the row's field is an ordinary one and not a person column, the innermost loop runs over task.getValue().copy(). The nesting is therefore row, then task, then data, and the data sits at the most expensive position.

The cost follows directly. With three enabled rows that each read an ordinary field and two tasks, the method makes six copies and walks six sets of data, although only two sets exist. A fourth such row adds two more. Nothing in a walk depends on which overview row is being filled, apart from the column name it asks for, so a single walk can serve all rows at once.

The same loop has a second weakness. The copy is created inside the for header and never assigned, so nothing can close it. A DataSet is closeable, and I would rather hold it in a try-with-resources statement so that it is released even if a value fails to convert halfway through. With one walk per task there is also only one natural place to do that.

The visible weakness is the text. A value that is not a number goes into a StringJoiner every time it is met. If a task has three data rows holding 月薪, 月薪 and 日薪, the label ends in "月薪、月薪、日薪". For an overview that is noise: the reader wants to know which values occur, and a repeated one says nothing more. The repetition also grows with the number of data rows.

The cause of the repeated copying is that the running state, sum and texts, consists of local variables of the overview row's loop. They only live while that row is being handled, so the data has to come to the row. If each enabled row instead owns a small object holding its display name, its sum and its texts, the loops can be turned round: task outside, data once, and every interested row fed from the same data row.

I considered keeping the loop order and only loading each task's data into a list first. That would cure the repeated copying, but it would hold all task data in memory for the sake of a few labels. Turning the loops round keeps only the running sums and the distinct texts, and the data still streams through. It also fits the code better, since the row's state becomes something with a name rather than two locals.

So the method gets three steps. It first creates an OverviewValue for each enabled row, in row order. Then, for each task, it decides per row whether the field is missing, a person column or a data column. Person columns are added immediately as the length of the persons array, with a missing array counting as zero. Data columns are noted in a map, and collectTaskData walks the task's data once for all of them. Finally the labels are made from the collectors.

The map from collector to column needs some care. Keying it by display name would be tempting, but two enabled rows may share a display name, and each of them gets its own label today. I key it by the collector object itself, which has no equals of its own, so two rows with the same name remain two entries. Their labels show the same value, exactly as they do at present.

Column lookup has to stay precisely as it is. The field is lower-cased with Locale.ROOT, the plain column is read first, and the name with the sys_ prefix is tried only when the plain one gives null. The comment about 总薪资 and 净薪资 explains why that alias exists, so it moves along with the lookup. The lower-casing now happens once per row and task instead of for each data row, which gives the same string.

Numbers must not change either. A value of 1200.50 in one task and 800.50 in another is summed through BigDecimal and gives 2001.00, shown as 2001 after stripTrailingZeros and toPlainString, under both the present and the new lines. The rule that a sum wins over any text also stays: if one task yields a number and another a text, only the number is shown. I leave that alone, because changing it is a separate question.

For text, the joiner gives way to a LinkedHashSet. It drops a value already seen and keeps the order of first appearance, so the example becomes "月薪、日薪". Order across tasks is kept too: tasks are visited in the order of taskDataMap as before, and within a task the data rows arrive in their own order. A row that finds neither numbers nor texts still ends with an empty value after the colon.

One small case deserves protection. A task from which all rows take only person columns, or nothing at all, never has its DataSet touched today, because the copy is made only after those checks. I keep that by calling collectTaskData only when the map is not empty. Otherwise such a task would suddenly be copied for nothing, and a null DataSet for it would start to fail.

Reading a copy stays necessary, because the DataSet in the map belongs to the caller, who probably uses it again afterwards. Closing the copy should leave that instance usable, since it is a separate DataSet, but this rests on the platform library and is worth checking once in a running form. The label keys still count only enabled rows, so they run from overviewtext_0 without gaps.

A test should pin down several things. With three enabled data rows and two tasks, copy is called once on each DataSet and each copy is closed. Repeated texts appear once in first-seen order, both within a task and across two. The sum of 1200.50 and 800.50 reads 2001. A person column adds the array lengths over the tasks, a disabled row leaves no gap in the keys, and two rows with the same name produce two labels.

@@ -9,8 +9,11 @@
  */
 package kd.swc.hsas.business.approve;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import kd.bos.dataentity.resource.ResManager;
@@ -195,7 +198,7 @@
     }
     /**
      * 审批单概览：启用的概览行依次显示为“显示名称：值”。值取各计算任务汇总数据中该行的查询字段（或其 sys_ 别名），数字跨任务相加；
-     * 人员信息字段显示计薪人数
+     * 人员信息字段显示计薪人数；重复的文本值只显示一次。每个计算任务的汇总数据只读取一遍
      */
     public static kd.bos.metadata.form.container.FlexPanelAp setOverViewText(IFormView view,
             DynamicObjectCollection overViewDyCollection, Map<Long, kd.bos.algo.DataSet> taskDataMap,
@@ -203,20 +206,21 @@
             java.util.Set<String> calPersonColList, List<Long> calPersonIds) {
         kd.bos.metadata.form.container.FlexPanelAp panel = new kd.bos.metadata.form.container.FlexPanelAp();
         panel.setKey("flexpanelap_text");
-        // index counts only enabled rows, so label keys run overviewtext_0, overviewtext_1 and so
-        // on without gaps.
-        int index = 0;
+        // One collector per enabled row, in row order; two rows with the same display name keep
+        // separate collectors.
+        List<OverviewValue> overviewValues = new ArrayList<>(10);
         for (DynamicObject overViewDy : overViewDyCollection) {
-            if (!overViewDy.getBoolean("isenable")) {
-                continue;
-            }
-            String displayName = overViewDy.getString("displayname");
-            java.math.BigDecimal sum = null;
-            StringJoiner texts = new StringJoiner("、");
-            for (Map.Entry<Long, kd.bos.algo.DataSet> task : taskDataMap.entrySet()) {
+            if (overViewDy.getBoolean("isenable")) {
+                overviewValues.add(new OverviewValue(overViewDy.getString("displayname")));
+            }
+        }
+        for (Map.Entry<Long, DataSet> task : taskDataMap.entrySet()) {
+            // The rows that read this task's data, each with the lower-case column it reads.
+            Map<OverviewValue, String> dataFields = new LinkedHashMap<>(16);
+            for (OverviewValue overviewValue : overviewValues) {
                 // Each task has its own display-name-to-field mapping; a task with no mapping, or
                 // none for this display name, adds nothing to this row.
-                String field = taskSelectFieldMap.getOrDefault(task.getKey(), new LinkedHashMap<>()).get(displayName);
+                String field = taskSelectFieldMap.getOrDefault(task.getKey(), new LinkedHashMap<>()).get(overviewValue.displayName);
                 if (field == null) {
                     continue;
                 }
@@ -225,36 +229,43 @@
                 // give 20.
                 if (calPersonColList.contains(field)) {
                     DynamicObject[] persons = taskPersonMap.get(task.getKey());
-                    sum = (sum == null ? java.math.BigDecimal.ZERO : sum).add(java.math.BigDecimal.valueOf(persons == null ? 0 : persons.length));
+                    overviewValue.addNumber(BigDecimal.valueOf(persons == null ? 0 : persons.length));
                     continue;
                 }
-                // Every row of each task's data adds to the same sum; the loop reads a copy of the
-                // task's DataSet rather than the map's instance.
-                for (kd.bos.algo.Row row : task.getValue().copy()) {
-                    // 总薪资、净薪资按带 sys_ 前缀的别名汇总
-                    Object value = row.get(field.toLowerCase(java.util.Locale.ROOT));
-                    // Columns are looked up in lower case, and the sys_ alias is tried only when
-                    // the plain column gives null.
-                    value = value == null ? row.get("sys_" + field.toLowerCase(java.util.Locale.ROOT)) : value;
-                    // Numbers pass through toString into BigDecimal so their decimal digits are
-                    // kept; other non-null values are collected as text.
-                    if (value instanceof Number) {
-                        sum = (sum == null ? java.math.BigDecimal.ZERO : sum).add(new java.math.BigDecimal(value.toString()));
-                    } else if (value != null) {
-                        texts.add(value.toString());
-                    }
-                }
-            }
-            // Once any number was summed the text values are dropped; 1200.50 and 800.50 from two
-            // tasks sum to 2001.00 and display as 2001. With neither numbers nor text the value is
-            // empty.
-            String value = sum != null ? sum.stripTrailingZeros().toPlainString() : texts.toString();
+                dataFields.put(overviewValue, field.toLowerCase(Locale.ROOT));
+            }
+            // A task whose data no row reads is not copied at all.
+            if (!dataFields.isEmpty()) {
+                collectTaskData(task.getValue(), dataFields);
+            }
+        }
+        // Only enabled rows have a collector, so label keys run overviewtext_0, overviewtext_1 and
+        // so on without gaps.
+        int index = 0;
+        for (OverviewValue overviewValue : overviewValues) {
             kd.bos.metadata.form.control.LabelAp label = new kd.bos.metadata.form.control.LabelAp();
             label.setKey("overviewtext_" + index++);
-            label.setName(new kd.bos.dataentity.entity.LocaleString(displayName + "：" + value));
+            label.setName(new kd.bos.dataentity.entity.LocaleString(overviewValue.displayName + "：" + overviewValue.getText()));
             panel.getItems().add(label);
         }
         return panel;
+    }
+
+    /**
+     * 读取一遍计算任务的汇总数据，每行数据同时计入 dataFields 中的各概览行
+     */
+    private static void collectTaskData(DataSet taskData, Map<OverviewValue, String> dataFields) {
+        // Reads a copy rather than the caller's instance; the copy is closed after the walk.
+        try (DataSet data = taskData.copy()) {
+            for (Row row : data) {
+                for (Map.Entry<OverviewValue, String> dataField : dataFields.entrySet()) {
+                    // 总薪资、净薪资按带 sys_ 前缀的别名汇总
+                    Object value = row.get(dataField.getValue());
+                    // The sys_ alias is tried only when the plain column gives null.
+                    dataField.getKey().add(value == null ? row.get("sys_" + dataField.getValue()) : value);
+                }
+            }
+        }
     }
 
     private static final String KEY_SCHEME_TREE = "schemetreeviewap";
@@ -624,4 +635,37 @@
         view.setVisible(Boolean.FALSE, "tpassistant", "wizardap");
         view.setVisible(Boolean.TRUE, "tbmain");
     }
+
+    /**
+     * 一个启用的概览行的取值：数字相加，文本去重后按首次出现的顺序连接
+     */
+    private static class OverviewValue {
+        private final String displayName;
+        private final Set<String> texts = new LinkedHashSet<>(16);
+        private BigDecimal sum;
+
+        OverviewValue(String displayName) {
+            this.displayName = displayName;
+        }
+
+        void add(Object value) {
+            // Numbers pass through toString into BigDecimal so their decimal digits are kept;
+            // other non-null values are collected as text.
+            if (value instanceof Number) {
+                addNumber(new BigDecimal(value.toString()));
+            } else if (value != null) {
+                texts.add(value.toString());
+            }
+        }
+
+        void addNumber(BigDecimal number) {
+            sum = sum == null ? number : sum.add(number);
+        }
+
+        String getText() {
+            // Once any number was summed the text values are dropped; 1200.50 and 800.50 sum to
+            // 2001.00 and display as 2001. With neither numbers nor text the value is empty.
+            return sum != null ? sum.stripTrailingZeros().toPlainString() : String.join("、", texts);
+        }
+    }
 }
